Sharing from an article detail page records no analytics at all. Art, artist and personal-centre shares each log which platform was picked, so article shares cannot be counted or compared. Article-detail shares should log an event carrying the chosen platform and the article's id, like art-detail shares do. Save and delete clicks, and the behaviour for every other source, should stay as they are.

Today `onClick` decides the analytics event per button with a chain of source checks. `FROM_ART_DETAIL` sends `art_detail_share`, `FROM_ARTIST_DETAIL` sends `artist_share`, and `FROM_PERSONAL` sends `personal_homepage_share`. No branch tests for `FROM_ARTICLE_DETAIL`, and the header comment of `onClick` says so outright: article-detail shares log nothing. Both article screens open the dialog with `ShareSource.FROM_ARTICLE_DETAIL` and pass `detailId` as `statId`, so the id needed for a useful event is already there. It just goes unused.

One way to fix it is to add a fifth `else if` to each of the five platform cases. That spreads the same condition over five places again. It also makes it easy to forget a case, and for art detail QQ already sends a plain label where the other platforms send a map. I would rather keep the existing chains exactly as they are, since their event names and labels are what the dashboards already read. I will add one private helper, `logArticleShare`, called once at the top of `onClick` with the clicked view's id. It returns at once unless the source is `FROM_ARTICLE_DETAIL`. Otherwise it maps the button id to the same platform labels the other events use ("QQ", "Wechat", "Timeline", "SinaWeibo", "QZone") and sends `article_detail_share` with `buildStatParams(platform, statId)`. This is a new event name, so no existing event changes shape. For QQ I will use the map too, because there is no earlier plain-label data for article shares to stay consistent with.

For edge cases, save and delete are not share platforms. The helper leaves `platform` null for them and logs nothing, which matches how those buttons behave for every source today. The helper only reads `source` and `statId` and never touches the listener, so the listener calls and the final `dismiss()` are unaffected. Calling it before the switch means the event fires before the listener starts any share. The order relative to the art-detail logging does not matter, because the two conditions exclude each other. A `statId` of "0" from the three-argument `show` is passed through unchanged, just as it is for art detail. The `switch` on `R.id` values follows the pattern already used in `onClick`. The header comment has to be corrected, because its claim about article shares becomes false.

Two examples. With `FROM_ARTICLE_DETAIL` and statId "57", a Timeline click currently logs nothing and then hands `WECHAT_FRIEND` to the listener. With the change, it first logs `article_detail_share` with platform Timeline and id 57, and the listener still gets `WECHAT_FRIEND`. With `FROM_ARTICLE_DETAIL` and a click on save, nothing is logged before or after, and the listener still receives action 4.

A test should confirm these things. Each of the five platform buttons under `FROM_ARTICLE_DETAIL` produces exactly one `article_detail_share` event with the matching platform label and the given id. Save and delete produce none. Under `FROM_ART_DETAIL`, `FROM_ARTIST_DETAIL` and `FROM_PERSONAL`, the events are unchanged and no `article_detail_share` event appears.

@@ -51,6 +51,35 @@
         map.put("platform", platform);
         map.put("id", id);
         return map;
+    }
+
+    // logArticleShare 文章详情分享统计
+    // viewId 点击的按钮 id，保存和删除不统计
+    private void logArticleShare(int viewId){
+        if (source != ShareSource.FROM_ARTICLE_DETAIL){
+            return;
+        }
+        String platform = null;
+        switch (viewId){
+            case R.id.btn_qq:
+                platform = "QQ";
+                break;
+            case R.id.btn_weixin:
+                platform = "Wechat";
+                break;
+            case R.id.btn_weixin_friend:
+                platform = "Timeline";
+                break;
+            case R.id.btn_weibo:
+                platform = "SinaWeibo";
+                break;
+            case R.id.btn_qzone:
+                platform = "QZone";
+                break;
+        }
+        if (platform != null){
+            MobclickAgent.onEvent(getContext(), "article_detail_share", buildStatParams(platform, statId));
+        }
     }
 
     public static ShareDialog show(Context context, ShareParams params, ShareSource source) {
@@ -117,9 +146,11 @@
     public void onClick(View view) {
         // Analytics differ by source. Art-detail shares send a map with platform and statId for
         // every platform except QQ, which sends a plain label. Artist and personal shares send
-        // plain labels, and article-detail shares log nothing. For example, FROM_ART_DETAIL with
+        // plain labels. Article-detail shares send article_detail_share with platform and statId
+        // for every platform, QQ included, via logArticleShare. For example, FROM_ART_DETAIL with
         // statId "12" on Weibo logs art_detail_share with platform SinaWeibo and id 12, and the
         // listener then gets SINA.
+        logArticleShare(view.getId());
         switch (view.getId()){
             case R.id.btn_qq:
                 if (source == ShareSource.FROM_ART_DETAIL){
